The Google sign-in view model lets exchanges overlap and gives the screen no way to abandon one. A double tap sends the same one-time code twice, and the response to an earlier attempt can land after the user has started over or left. A failure is only logged while the error flag stays silent. Only one exchange should be alive at a time: a repeat of the running code is ignored, a different code replaces it, the screen can cancel, and closing the screen for good ends it. Failures should show through the existing error flag, cancellation should not. Existing calls must keep working.

Today every call to fetchGoogleLogin goes to changePass, which builds a request, sets loading to true and adds another subscription to a CompositeDisposable. Nothing compares the new token with one that is already being exchanged, and nothing disposes the earlier subscription first. The composite therefore collects subscriptions, each free to publish its own result whenever the server answers. For a sign-in that is the wrong shape, because the screen only ever wants the outcome of one attempt.

The nature of the token makes this worse than ordinary duplicate traffic. The sign-in fragment passes a server auth code as google_token, and such a code is meant to be redeemed once. If code "A" is submitted twice in quick succession, the present lines send two requests for "A". Probably the first succeeds and the second is rejected, so loading ends at true or false depending on which answer arrives last. With the new lines the second call finds "A" already recorded as running and returns before anything is sent or any LiveData changes.

A different code is another matter. If "A" is running and the user picks another account, giving "B", the present lines keep both alive, and a slow answer for "A" can replace the response for "B" in passwordResponse. Ignoring "B" would be wrong, since it is the newer intention. So changePass clears the composite before it records "B", and only the answer for "B" is published. I use clear rather than dispose here, because a disposed CompositeDisposable would immediately dispose whatever is added to it later.

I considered using loading as the sign that an exchange is running, since it already exists. It cannot serve: the comment above onSuccess says that loading remains true after success and that a change in passwordResponse marks completion. A guard on loading would block every later sign-in after the first good one. Changing loading to false on success would fix that, but a screen may rely on the present value, so I leave it alone. A private nullable token answers both questions I have, whether something is running and whether it is this same code.

The token is recorded before the subscription is created and released as soon as a result arrives. In onSuccess I release it before the response is published, so an observer that reacts by signing in again is not mistaken for a duplicate. I release it on failure too. The request may never have reached the server, so trying the same code again after a network error can be legitimate. I do not remember codes that have finished; a repeat after success still goes out as it does now.

Cancelling needs a public entry point, because only the screen knows that the user has backed out. It disposes the running subscription, forgets the token and sets loading to false. When no token is recorded it does nothing at all, which matters after a success: loading is then true by design, and a late cancel must not turn it into something that looks like a failed attempt. Cancelling discards the answer but cannot undo a request that the server has already accepted, and the comment on the function says so.

Once a cancel exists, loading turning false has two meanings, given up and failed. The error LiveData is already public, but onError only resets loading and writes a log line. I now set error to false when an exchange starts and to true when one fails, and a cancel leaves it at false. In onError the existing order stays, with loading first and the log next, and error comes last. If an observer of error starts a fresh exchange straight away, its loading value of true is then not overwritten by the failing one.

The same composite also has to be released when the view model is cleared, because the fragment obtains it through ViewModelProvider and it can be cleared while a request is still out. Overriding onCleared and calling dispose is right there, as nothing should be subscribed afterwards. A mere view recreation does not clear the view model, so a rotation in the middle of the exchange does not lose the result.

All of this state is touched from calls that set LiveData values directly and from results handled on the main thread, so a plain field is enough and no lock is needed. The signature of fetchGoogleLogin is unchanged and the fragment's call compiles as before. What an observer can notice is that error now delivers false at each start and true on failure; any existing observer of error should be checked to make sure it treats false as no error.

A test should hold the service response open and pin down these cases: "A" twice gives one request; "A" then "B" publishes only the answer for "B"; a cancel gives loading false, error false and no response; a cancel after success leaves loading true; a failure gives loading false and error true, after which "A" may be sent again. Clearing the view model with a request open should publish nothing.

@@ -5,6 +5,10 @@
  * AmsServices.changeGoogleLogin. fetchGoogleLogin forwards to changePass, which sets loading to
  * true and subscribes on a new thread, with results handled on the main thread. The response is
  * published through passwordResponse.
+ *
+ * A server auth code can be exchanged only once, so at most one exchange is alive at a time. The
+ * same token is not sent again while it is being exchanged, a different token replaces the running
+ * exchange, and cancelGoogleLogin or the clearing of the view model abandons it.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
@@ -32,13 +36,29 @@
     private val spellService = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True once an exchange has failed, false again when the next one starts. An exchange that is
+     * cancelled leaves it false.
+     */
     val error = MutableLiveData<Boolean>()
+
+    /**
+     * The Google token of the exchange that is running, or null when none is. Read and written on
+     * the main thread only.
+     */
+    private var tokenInExchange: String? = null
 
 
 
     fun fetchGoogleLogin(grant_type: String, google_token: String,_clientType: String, _clientScret: String,
                              _redirectUrl: String,
     ) {
+
+        // The token is a one-time code: a second request for it would probably be rejected and
+        // then report a failure over the first one's success.
+        if (google_token == tokenInExchange) {
+            return
+        }
 
         // Calling toString on a String returns the same text, so the arguments reach changePass
         // unchanged.
@@ -52,6 +72,12 @@
         // type, secret, redirect URL.
         val googlelogInRequest = CustomerGoogleLogInRequest(grant_type,google_token, _clientType.toString(),_clientScret.toString(),_redirectUrl.toString())
 
+        // A different token means the user has started over, so the answer to the earlier one
+        // must not arrive any more.
+        disposable.clear()
+        tokenInExchange = google_token
+
+        error.value = false
         loading.value = true
         disposable.addAll(
             spellService.changeGoogleLogin(
@@ -62,6 +88,8 @@
                     // loading remains true after success. A change in passwordResponse is what
                     // marks completion.
                     override fun onSuccess(t: CustomerGoogleLoginResponse) {
+                        // Released first, so that an observer of the response may sign in again.
+                        tokenInExchange = null
                         try {
 
                             passwordResponse.value=t
@@ -74,15 +102,41 @@
                         }
                     }
 
-                    // Failures reset loading to false and are logged. The error LiveData is not
-                    // set.
+                    // Failures reset loading to false, are logged and are announced through error,
+                    // which comes last so that its observer may start a new exchange.
                     override fun onError(e: Throwable) {
 
+                        tokenInExchange = null
                         loading.value = false
                         Log.e("ChangePassApiFail", e.toString())
+                        error.value = true
                     }
                 })
         )
+    }
+
+    /**
+     * Abandons the running exchange, for a user who backs out of the sign-in. Its response will
+     * not be published, though the server may already have accepted the token. Does nothing when
+     * no exchange is running.
+     */
+    fun cancelGoogleLogin() {
+        // loading stays true after a success, so it is reset only if something is running.
+        if (tokenInExchange == null) {
+            return
+        }
+
+        disposable.clear()
+        tokenInExchange = null
+        loading.value = false
+    }
+
+    /**
+     * No one is left to read the response once the view model is cleared.
+     */
+    override fun onCleared() {
+        disposable.dispose()
+        super.onCleared()
     }
 
 
